Saving a crop reports success even when it fails. If the PNG cannot be written completely, for example because storage is full or the stream breaks, the crop screen still returns RESULT_OK with the path. The file behind that path may be empty or cut short. The earlier image saved under the same name is already lost, because the file is truncated before writing starts. If the cropper hands back no bitmap, the screen crashes.

A save should either produce a complete PNG or leave the previous one untouched and finish with RESULT_CANCELED. Callers must never get a path to a broken image.

Today `onSaveImg` builds the path from the files directory and the "photoname" extra, creates the file if it is missing, and opens a `FileOutputStream` on it. It then compresses the bitmap into that stream and closes it. Every `IOException` along the way is printed and ignored. The return value of `bitmap.compress` is never looked at. Whatever happened, the method puts the absolute path into the "path" extra, calls `setResult(RESULT_OK, it)` and finishes. From the caller's side a failed save and a good save look the same.

The damage goes beyond a wrong result code. Opening a `FileOutputStream` on an existing file truncates it straight away. The comment in the method says a repeated name overwrites the earlier PNG, and the header says the path goes back to the caller. Take photoName "avatar", with a good files/avatar.png from an earlier crop, and suppose `compress` returns false because the disk fills halfway through. The present code has already truncated avatar.png. It ignores the false, closes the stream and returns RESULT_OK with the path to that avatar.png. That file is now partial or empty, and the old avatar is gone. The caller, probably `ImagePicker`, takes the path at face value.

A second case is `playsure` when the cropper has nothing to return. `playsure` passes `cuterBitmap.getBitmap()` straight into `onSaveImg`. If that can be null, which is probably so before an image has loaded, the file is opened and truncated first. Then `bitmap.compress` throws a `NullPointerException`. The only catches are for `FileNotFoundException` and `IOException`, so nothing handles it and the activity crashes. Even a crash wipes the earlier avatar.

I want one rule: RESULT_OK only when a complete PNG sits at the returned path, and otherwise the old file stays as it was. The clean way is to write into a sibling temporary file, the target path with ".tmp" appended, and move it over the target only after every write step has succeeded. On the platform's filesystem a rename inside one directory replaces the target in one step, so the target file is never in a half-written state. If any step fails, I delete the temporary file and finish with RESULT_CANCELED. That is the same code the caller already gets when the user presses close, so no new result code or extra is needed.

I also considered keeping the write in place and only switching the result code on failure. That would fix the lie but not the lost avatar, because truncation happens before anything can fail. Another option is a separate error extra with RESULT_OK. That would force every caller to learn a new field, while RESULT_CANCELED is something the caller already handles.

The write itself moves into a small private helper that returns whether the file is complete. It counts as a failure when `compress` returns false, when any `IOException` is thrown, and when `close` fails, since buffered bytes can be lost there. I close inside the try and null the reference afterwards. The finally block then only closes a stream that is still open after an earlier exception, and a failing close on the success path still makes the helper report false. Before closing I flush and call `getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. `SyncFailedException` is an `IOException`, so the same catch covers it. The explicit `createNewFile` is no longer needed, because the output stream creates the temporary file itself. With that gone, nothing refers to `FileNotFoundException` any more, so that import goes.

`playsure` checks for a null bitmap before calling `onSaveImg` and takes the same cancel path. Since it checks before any file is opened, a missing bitmap now touches no file at all. Cancelling sits in one small private method that sets RESULT_CANCELED and finishes, so both failure paths behave the same. The returned path string is built exactly as before, the files directory's absolute path plus "/" plus the name plus ".png". A successful save therefore hands back the same string the caller gets today. The caller-facing change is limited to failures, which now arrive as RESULT_CANCELED with no data instead of RESULT_OK. The header comment and the comment inside `onSaveImg` both need updating to say this and to describe the replace-on-success behaviour. The doc comment on `playsure` needs to mention that a missing bitmap cancels.

Revisiting the examples under the new code: with photoName "avatar" and a full disk, the bytes go to files/avatar.png.tmp. `compress` returns false, the helper reports false, the temporary file is deleted, files/avatar.png keeps its earlier content, and the caller sees RESULT_CANCELED. With a null bitmap, `playsure` cancels at once and no file is created or touched. In the normal case avatar.png.tmp is written, synced and renamed, and the caller gets RESULT_OK with the same path as before.

There are some edge cases. A stale avatar.png.tmp from an earlier crash is simply truncated and reused, so it does no harm. If the rename fails, the temporary file is deleted and the old PNG survives. A test should first pin down that a normal confirm still yields RESULT_OK with a "path" extra ending in the name plus ".png", and that the file there decodes. It should also check that no ".tmp" file remains afterwards. Where the bitmap can be made null in a Robolectric run, confirm should give RESULT_CANCELED and leave a pre-existing PNG of that name byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * A crop screen started by ImagePicker. It shows the image URI from the intent in a CuterBitmap
  * view with a 260 by 260 border. On confirm it writes the result as a PNG in the app's internal
- * files directory and returns its absolute path in the "path" extra with RESULT_OK. Closing
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * files directory and returns its absolute path in the "path" extra with RESULT_OK. If the crop
+ * yields no bitmap or the PNG cannot be written completely, any earlier PNG of the same name is
+ * kept and the screen finishes with RESULT_CANCELED instead. Closing finishes without setting a
+ * result, so the caller receives RESULT_CANCELED.
  */
 package org.cocos2dx.lua;
 
@@ -17,7 +19,6 @@
 import com.example.cuter.CuterBitmap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,10 +48,15 @@
 
     /**
      * Takes a View so it can serve as a click handler, and saves whatever bitmap the cropper
-     * returns at that moment.
+     * returns at that moment. If the cropper has no bitmap to give, the screen is cancelled.
      */
     public void playsure(View view){
-        onSaveImg(cuterBitmap.getBitmap());
+        Bitmap bitmap = cuterBitmap.getBitmap();
+        if (bitmap == null) {
+            finishWithoutImage();
+            return;
+        }
+        onSaveImg(bitmap);
     }
 
     public void close(View view){
@@ -58,27 +64,17 @@
     }
 
     public void onSaveImg(Bitmap bitmap){
-        // The file name comes from the "photoname" extra, so a repeated name overwrites the
-        // earlier PNG: the name avatar gives files/avatar.png.
+        // The file name comes from the "photoname" extra, so a repeated name replaces the
+        // earlier PNG: the name avatar gives files/avatar.png. The PNG is written to a temporary
+        // file beside it first and only moved over the old one once complete, so a failed save
+        // leaves the earlier PNG untouched and cancels instead of reporting a path.
         String filePath = getFilesDir().getAbsolutePath()+"/"+photoName+".png";
         File f = new File(filePath);
-        try {
-            if(!f.exists()){
-                f.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File tmp = new File(filePath + ".tmp");
+        if (!writePng(bitmap, tmp) || !tmp.renameTo(f)) {
+            tmp.delete();
+            finishWithoutImage();
+            return;
         }
 
         String path = f.getAbsolutePath();
@@ -88,5 +84,38 @@
         finish();
     }
 
+    /**
+     * Writes the bitmap as a PNG to the given file and reports whether it was written completely.
+     */
+    private boolean writePng(Bitmap bitmap, File target){
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // PNG is lossless, so the quality value of 100 is ignored.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void finishWithoutImage(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 }
